A small but positive count gives a bar that looks empty: the fill is so short that its right edge can land left of where the fill starts, so one percent looks like no progress at all. Screens should be able to ask for a minimum visible fill, in density-independent units, for any positive progress. Zero must still look empty, a full bar must not grow, and screens that do not ask must draw as today.

The fill rectangle starts at x = 3, while its right edge is `(mWidth - 3) * value`. The left edge is a fixed inset and the right edge is a pure proportion, so for small ratios the two cross. On a 200 px wide bar, 1 out of 100 gives 197 * 0.01 = 1.97, which is left of 3, so there is no real fill to see. The ratio has to pass roughly 1.5 percent before the rectangle has any positive width. The colour choice just below treats every non-zero ratio as something to paint, so the intent to show progress is there and only the geometry defeats it.

I could rescale the formula so the fill grows from 3 instead of from 0. That would stop the edges crossing, but 1 percent would still be about two pixels wide, and every existing bar would shift slightly. I prefer an optional minimum that defaults to 0. Progress lists in the program set the maximum to 100 and pass a ratio times 100, and they should keep their exact drawing until someone decides otherwise. Callers could also inflate the count themselves, but then `currentCount` would no longer be the real value, and they would need to know the bar's width in pixels.

The minimum belongs where the right edge is computed, because `mWidth` is known there. The setter takes dp and stores pixels, using the conversion helper the class already has. It also asks for a redraw, so it works whether it is called before or after the count is set. With a stored minimum of 12 px on the same 200 px bar, 1 percent moves from 1.97 to 3 + 12 = 15, a fill exactly 12 px wide. At 37.5 percent the proportional edge is 73.875, which is already past 15, so it stays as it is.

The limits need care. Zero must not get the minimum, so it applies only when `value` is greater than 0; that also leaves negative ratios and the NaN from 0 / 0 to the plain formula. The minimum edge is capped at `mWidth - 3`, the edge a full bar has, so an oversized minimum on a narrow view fills the bar and goes no further. A negative argument is treated as 0, which switches the option off. One cost is that all ratios below the threshold look alike, about 7.6 percent in the example, and that is a reason for the caller to choose the value.

A test should pin the right edge for a 200 px width: 1.97 at 1 percent with no minimum, 15 with 12 px, 73.875 at 37.5 percent in both cases, and 0 at ratio 0 even with a minimum set. It should also check that a 500 px minimum stops at 197. The class comment describes the fill as purely proportional, so it needs to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal rounded bar made of a background track inset 2 px and a fill inset 3 px whose
- * right edge scales with currentCount divided by maxCount. Colors are kept as color resource ids,
+ * right edge scales with currentCount divided by maxCount. A minimum fill width, off by default, can
+ * widen the fill of a small positive count. Colors are kept as color resource ids,
  * which come from styled attributes in the two-argument constructor or from the setters and are
  * resolved on each draw. onMeasure records the size in mWidth and mHeight, and onDraw uses those
  * fields, so drawing relies on a prior measure pass. setCurrentCount clamps to the maximum set
@@ -31,6 +32,10 @@
      */
     private int colorpro = R.color.red_df3031;
     private int bg_color = R.color.gray_e0e0e0;
+    /**
+     * Smallest fill width in pixels for a positive ratio; 0 keeps the fill strictly proportional.
+     */
+    private int minFillWidth = 0;
 
     public SpringProgressView(Context context) {
         super(context);
@@ -75,7 +80,7 @@
         // Example: a current value of 37.5 out of 100 on a 200 px width gives 0.375, so the fill's
         // right edge is at (200 - 3) * 0.375 = 73.875 px.
         float value = currentCount / maxCount;
-        RectF fillRect = new RectF(3, 3, (mWidth - 3) * value, mHeight - 3);
+        RectF fillRect = new RectF(3, 3, getFillRight(value), mHeight - 3);
 
         // A zero ratio paints the fill transparent, so an empty bar shows only the track.
         if (value != 0)
@@ -96,6 +101,26 @@
     }
     public void setBgColorPro(int bgColor){
         bg_color = bgColor;
+    }
+
+    /**
+     * Sets the smallest fill width, in dp, drawn for any count above zero, so that slight progress
+     * stays visible. An empty bar stays empty. 0 or less turns the minimum off, which is the
+     * default.
+     */
+    public void setMinFillWidth(int dip) {
+        minFillWidth = dipToPx(Math.max(0, dip));
+        invalidate();
+    }
+
+    private float getFillRight(float value) {
+        float right = (mWidth - 3) * value;
+        if (minFillWidth > 0 && value > 0) {
+            // The fill starts at 3 px; the minimum never reaches past the edge of a full bar.
+            float minRight = Math.min(3 + minFillWidth, mWidth - 3);
+            right = Math.max(right, minRight);
+        }
+        return right;
     }
 
     public void setMaxCount(float max) {
